The background preference has image styles (1 to 4) that can end up showing nothing useful. If style 1 is chosen but no picture URI is stored, the view keeps whatever it showed before. If a download fails, for example when offline, the grey loading placeholder stays for good. A stored empty URI also stays grey. A thrown error is handled differently in each style: a plain fallback, a silent stack trace, or nothing at all.

Every image style should behave the same way. Whenever its picture cannot be shown, the view should show the app's built-in plain background.

Right now applyBackground reads the "background" int, builds one DisplayImageOptions, and switches on the value. Cases 0 and 5 set a colour resource and cases 6 to 9 set a transparent image with the "bkgcolor" colour behind it. These always leave the view in a defined state. The four image cases do not, and each one fails in its own way.

Case 1 reads "backgrounduri" with a null default. When that is null it does nothing, so the ImageView keeps its previous picture. That could be another style the user just switched away from, or whatever the layout put there. Only when getString or displayImage throws synchronously does it fall back to R.drawable.sfondosemplice. Case 2 wraps its call in a try, but the catch only prints the stack trace and leaves the view alone. Cases 3 and 4 have no handling at all.

None of them deals with the common failure, which is asynchronous. displayImage returns right away, the network fetch fails later, and the catch blocks never see it. The options set a loading image and an empty-URI image, both R.color.greymiddle, but no failure image. So a failed load most likely leaves the grey loading placeholder in place indefinitely. Likewise, a stored empty string for "backgrounduri" reaches the empty-URI branch of the loader and shows grey permanently. That is a dead end, not a background.

The root cause is that "the picture could not be shown" is treated as four separate situations in four places, with four different answers. The code already names the answer it wants in one spot: sfondosemplice in the case 1 catch. I want that drawable to be the single fallback for every way an image style can fail. I'll hold it in one private constant, FALLBACK_BACKGROUND, so the options and the helper refer to the same thing.

For the asynchronous path, the cleanest tool is already in the library the file uses. DisplayImageOptions.Builder has showImageOnFail, which takes a resource id just like the two placeholders already configured. Setting it to the fallback covers network and decode failures without a listener.

I'll also point showImageForEmptyUri at the fallback, so an empty stored URI gives the plain background instead of eternal grey. showImageOnLoading stays greymiddle, because grey while loading is reasonable and not part of the problem. The comment above the builder says grey shows for an empty URI, so it has to be rewritten to describe loading grey, empty or failed giving the plain drawable, and the cache and RGB_565 settings, which stay as they are.

For the synchronous paths I'll add a private helper, displayOrFallback, which all four image cases route through. A null uri sets the fallback immediately instead of returning silently. Otherwise it calls displayImage inside a try, and on an exception prints the trace, as case 2 does today, and sets the fallback.

I considered an ImageLoadingListener with onLoadingFailed. It would need a new import and an anonymous class per call, and it only duplicates what showImageOnFail already does, so I'm not using it.

There is one subtlety with the preference reads. Today prefs.getString sits inside the try in cases 1 and 2, so a value stored under that key with another type gets caught there. If I moved the read outside the helper's try, that ClassCastException would escape applyBackground. A second small helper, readUri, catches ClassCastException, which is what getString documents, and returns null. That null then flows into the fallback.

For case 2 the read keeps its default URL. The default is only used when the key is absent, so behaviour with a valid stored string is unchanged. Cases 3 and 4 pass their fixed URLs straight to displayOrFallback, so they gain the same protection.

The edges I care about are these. Style 1 with no key gives the fallback, where today the view is left unchanged. Style 1 with an empty string gives the fallback through the empty-URI option, where today it is grey. Style 2 with a wrongly typed value gives the fallback, where today there is a stack trace and an unchanged view.

Any style from 1 to 4 when the download fails probably shows the fallback after the grey placeholder, instead of staying grey. Values 0, 5 and 6 to 9 are untouched. Unknown values still fall through the switch and leave the view unchanged, as the class comment promises. That comment needs a sentence about the fallback for image styles. Since the method signature is unchanged, the static calls and the call through an instance elsewhere in the program keep compiling and need no edits.

Two examples. With background = 1 and no "backgrounduri" stored, the current lines skip displayImage and the view shows whatever it had. Under the new lines, readUri returns null and displayOrFallback calls setImageResource(R.drawable.sfondosemplice). With background = 3 and no network, the current lines show R.color.greymiddle while loading, and with no failure image configured that grey probably stays. Under the new lines the loader swaps in the fallback drawable once the load fails.

A test should pin down several things. Each of styles 1 to 4 ends on the fallback when its URI is null, empty, or fails to load. A successful load still shows the image. Styles 0, 5 and 6 to 9 set exactly the same resources and colours as before.

@@ -13,18 +13,23 @@
  * Sets an ImageView's background from the "background" preference, which defaults to 5 (plain
  * white). Values 0 and 5 use colour resources, 1 to 4 load an image through Universal Image
  * Loader, and 6 to 9 clear the image and show the "bkgcolor" colour. Any other value leaves the
- * view unchanged.
+ * view unchanged. Whenever an image style's picture cannot be shown (no URI, empty URI, an error
+ * while starting the load, or a failed download) the built-in plain background is shown instead.
  */
 public final class BackgroundSetter {
+	/** Drawable shown when an image-based background cannot be displayed. */
+	private static final int FALLBACK_BACKGROUND = R.drawable.sfondosemplice;
+
 	public static void applyBackground(ImageLoader mImageLoader,
 	ImageView mView, SharedPreferences prefs) {
 		Integer background = prefs.getInt("background", 5);
-		// While loading, and for an empty URI, a grey placeholder shows. Images are cached in
-		// memory and on disc and decoded as RGB_565, which drops alpha to halve memory per pixel
-		// compared with ARGB_8888.
+		// While loading, a grey placeholder shows; for an empty URI or a failed load the plain
+		// fallback background shows. Images are cached in memory and on disc and decoded as
+		// RGB_565, which drops alpha to halve memory per pixel compared with ARGB_8888.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.color.greymiddle)
-		.showImageForEmptyUri(R.color.greymiddle).cacheInMemory(true)
+		.showImageForEmptyUri(FALLBACK_BACKGROUND)
+		.showImageOnFail(FALLBACK_BACKGROUND).cacheInMemory(true)
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		if (background == null) background = 5;
@@ -33,36 +38,22 @@
 				mView.setImageResource(R.color.greyscuro);
 				break;
 			case 1:
-				try {
-					String uri = prefs
-						.getString("backgrounduri", null);
-					// With no stored URI nothing is displayed; if display throws, a built-in
-					// drawable is used instead.
-					if (uri != null)
-						mImageLoader.displayImage(uri, mView, options);
-				} catch (Exception e) {
-					mView.setImageResource(R.drawable.sfondosemplice);
-				}
+				// With no stored URI the fallback background is shown.
+				displayOrFallback(mImageLoader, mView,
+					readUri(prefs, "backgrounduri", null), options);
 				break;
 			case 2:
-				try {
-					String uri = prefs
-						.getString("backgroundurl",
-						"https://files.example/backgrounds/1.jpg");
-					mImageLoader.displayImage(uri, mView, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				displayOrFallback(mImageLoader, mView,
+					readUri(prefs, "backgroundurl",
+					"https://files.example/backgrounds/1.jpg"), options);
 				break;
 			case 3:
-				mImageLoader.displayImage(
-					"https://files.example/backgrounds/afiori.jpg",
-					mView, options);
+				displayOrFallback(mImageLoader, mView,
+					"https://files.example/backgrounds/afiori.jpg", options);
 				break;
 			case 4:
-				mImageLoader.displayImage(
-					"https://files.example/backgrounds/afrutta.jpg",
-					mView, options);
+				displayOrFallback(mImageLoader, mView,
+					"https://files.example/backgrounds/afrutta.jpg", options);
 				break;
 			case 5:
 				mView.setImageResource(android.R.color.white);
@@ -89,4 +80,33 @@
 				break;
 		}
 	}
+
+	/** Reads a URI preference, treating a value of the wrong type as missing. */
+	private static String readUri(SharedPreferences prefs, String key,
+	String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Displays uri in mView. A null uri or an error while starting the load shows the fallback
+	 * background at once; a load that fails later shows it through the options.
+	 */
+	private static void displayOrFallback(ImageLoader mImageLoader,
+	ImageView mView, String uri, DisplayImageOptions options) {
+		if (uri == null) {
+			mView.setImageResource(FALLBACK_BACKGROUND);
+			return;
+		}
+		try {
+			mImageLoader.displayImage(uri, mView, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mView.setImageResource(FALLBACK_BACKGROUND);
+		}
+	}
 }
